On the select-building screen, Next keeps running in the background after the user taps it. If the user presses Back before it finishes, the email screen opens, and then the finished step still moves the user forward. A second tap on Next during that wait starts the whole step again, so the request is sent twice and the next screen can open twice. Back should abandon a running Next step: nothing opens later, and the loading indicator goes away. Further taps on Next should be ignored until the running step has finished, failed or been abandoned.

In the updated sign-up flow, handleNextClick shows the loading indicator, starts a coroutine, and calls proceedToNextScreen once the network call has succeeded. Nothing records that this work is under way. navigateBack only calls router.openEmail with the stored "signin_email" value, so it has no effect on a step that is still waiting for its response. When the response arrives, the success block hides the indicator and navigates, whatever the user has done in the meantime.

The same gap explains the double tap. Each call to handleNextClick goes straight to showLoading and launchCoroutine, so two quick taps give two independent coroutines. The loading indicator may well cover the button, but that depends on the view, and the presenter should not rely on it for a step that changes data on the server.

I want the presenter to remember which Next step is current. A Boolean would be enough for the double tap, but not for Back. Suppose the user goes back, returns to the same presenter instance and taps Next again while the first request is still open. With a Boolean, the first coroutine would find the flag set by the second step and navigate on its behalf. So I use a fresh object for each step and compare it by reference. A coroutine may touch the view or navigate only while its own object is still the one stored in pendingNextStep.

The other candidate is to cancel the coroutine on Back. The current code ignores whatever launchCoroutine returns, so I would first have to check that it hands back something cancellable. Cancelling would also not undo a request that the server has already accepted. Abandoning only the navigation is more honest: the favourite building, or the SSO user in that flow, may still be saved after Back, exactly as can happen today, but the user stays on the email screen.

Take a Next tap with buildingUuid "b-1" outside the SSO-domain flow, followed by Back while setBuildingFavorite is running. Under the present lines, openEmail runs first, and then the response triggers hideLoading and proceedToNextScreen, so the user is pulled off the email screen. Under the new lines, Back sets pendingNextStep to null and hides the indicator before openEmail. When the response arrives, the stored value no longer matches the step, so neither hideLoading nor proceedToNextScreen is called. For two taps with "b-1" in a row, the present lines call setBuildingFavorite twice and navigate twice, whereas the new lines return early on the second tap and do each once.

Failure needs the same care. The catch block has to release the step, otherwise one failed request would make Next dead for the rest of the screen's life. It must also leave the indicator alone if the step was abandoned, because a newer step may be showing it by then. On success I clear the field only after proceedToNextScreen returns. If that call throws, the catch block still recognises the step, hides the indicator and frees Next, which matches what the catch does now.

The field needs no lock as long as it is used only on the main thread. The completion paths already go through withMainContext, and handleNextClick and navigateBack are probably called from click handlers; SelectBuildingClickListener casts the fragment's presenter to this class, which fits that. Both method signatures stay as they are, so that cast and the Dagger wiring are unaffected. The branch that opens the provider chooser makes no network call, so it gets no guard.

Tests should hold the repository call open and check four things. Back followed by a successful response must open the email screen and never call proceedToNextScreen. Two taps must produce one setBuildingFavorite call. A failed request must hide the indicator and let the next tap start a new request. Finally, with Next, Back and Next again, completing the first request must neither navigate nor hide the indicator that belongs to the second.

@@ -71,6 +71,13 @@
      */
     internal var view: SelectBuildingContract.View? = null
 
+    /**
+     * Identifies the Next step that is still running, or null when there is none. Each step has its
+     * own object, so a step that Back has abandoned cannot be mistaken for a newer one. Used on the
+     * main thread only.
+     */
+    private var pendingNextStep: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement SelectBuildingContract.View fails here with a
@@ -126,9 +133,15 @@
     }
 
     /**
-     * Back returns to the email screen with the email the sign-in started with.
+     * Back returns to the email screen with the email the sign-in started with. A Next step that is
+     * still running is abandoned: its request may finish, but it no longer opens the next screen.
      */
     fun navigateBack() {
+        if (pendingNextStep != null) {
+            // An abandoned step leaves the view alone, so its loading indicator is hidden here.
+            pendingNextStep = null
+            view?.hideLoading()
+        }
         // If no sign-in email is stored, the email screen opens with an empty string.
         router.openEmail(sharedPreferences.getString("signin_email", null).orEmpty())
     }
@@ -138,6 +151,10 @@
         // When isSignUpFlowUiUpdate is false, no network call is made and the router opens the
         // provider chooser, with a null transactionUuid turned into an empty string.
         if (isSignUpFlowUiUpdate()) {
+            // A tap is ignored while an earlier Next step is still running.
+            if (pendingNextStep != null) return
+            val step = Any()
+            pendingNextStep = step
             view?.showLoading()
             launchCoroutine {
                 try {
@@ -160,7 +177,6 @@
                         buildingsPublicRepository.setBuildingFavorite(entity.buildingUuid ?: "", false)
                     }
                     withMainContext {
-                        view?.hideLoading()
                         // The SSO flag and the transaction uuid, which may be null, go to the next
                         // screen in this bundle.
                         val data = bundleOf(
@@ -169,12 +185,23 @@
                         )
                         // This step runs only if the call above did not throw. A failed SSO call
                         // is rethrown as SsoAuthenticationException, lands in the catch below, and
-                        // keeps the user on this screen.
-                        proceedToNextScreen(entity, data)
+                        // keeps the user on this screen. It is also skipped if Back has abandoned
+                        // this step in the meantime.
+                        if (pendingNextStep === step) {
+                            view?.hideLoading()
+                            proceedToNextScreen(entity, data)
+                            pendingNextStep = null
+                        }
                     }
                 } catch (e: Throwable) {
                     Timber.d(e, "Can't set default building uuid")
-                    withMainContext { view?.hideLoading() }
+                    withMainContext {
+                        // Releasing the step lets the user tap Next again after a failure.
+                        if (pendingNextStep === step) {
+                            pendingNextStep = null
+                            view?.hideLoading()
+                        }
+                    }
                 }
             }
         } else {
